In modes 0 and 1, FilteredFlowCollector sorts each emitted list and forwards every item in it. Nothing filters the list, despite the class name and the local name filteredLibraryPlaylists. Code that wants only some of the playlists has to filter the flow before this collector or pick through the result afterwards.

Let whoever constructs the collector optionally supply a condition that decides which items stay in the list, applied before sorting. Without a condition, results must stay exactly as they are. Supplying one in any other mode should fail at construction, because those modes emit a loaded result and not the list.

In modes 0 and 1, emit casts the value to a List, sorts it with a comparator picked by the ordinal of the SortOrder in kind, hands the sorted list to ListOrdering.ordered together with forceFlag, and emits the result. The sorted list is stored in filteredLibraryPlaylists, yet the items reach the when expression straight from the cast. Nothing in between can leave an item out, so the name promises something the code does not do.

The natural place for a condition is between the cast and the sort. Filtering there means the comparator only compares items that will be forwarded, and ListOrdering.ordered receives a list that is already reduced. If I filtered after ListOrdering.ordered instead, I would have to rely on the shape of what it returns, and whatever it does with forceFlag would have been worked out on items that are about to disappear. Filtering first avoids both questions.

I add the condition as a last constructor parameter, keep, of type ((Any?) -> Boolean)? with null as its default. The existing extra parameter is tempting, but it already has a job: ordinal 0 needs it to be a Map, and the other modes take a function from it. Overloading it would make ordinal 0 and a condition mutually exclusive. New mode numbers would be worse, since both list modes would need a twin. Because keep comes last and has a default, Kotlin code that passes today's five arguments compiles unchanged. Any construction from Java would need a separate check, as Java does not see the default; I expect there is probably none.

Both list modes start with the same cast, so I move it into a private function, itemsToSort, which each of them calls. It returns the very same list when keep is null, and items.filter(keep) otherwise. The cast still comes first, so a value that is not a list fails in the same way as before. The rest of each branch, from the choice of comparator to the emission, needs no change.

Take mode 0 and an emitted list holding playlist A, null and playlist B. Today all three items go to the comparator, and the sorted three-item list goes on to ListOrdering.ordered. With keep set to { it != null }, the comparator only gets A and B, and the list passed on has two items. With no keep, the three items go through exactly as they do now. The item type is Any?, so the condition must be ready to receive null; I say so in the KDoc, because skipping null items silently would be a filter nobody asked for.

The remaining modes emit what LibraryLoader.load returns, so there is no list to which the condition could apply. Ignoring keep there would leave someone believing that the result is filtered. I therefore check it in an init block: constructing the collector with mode 2 and a condition throws an IllegalArgumentException saying "keep applies only to modes 0 and 1, but mode is 2". Mode 2 without a condition passes the check, so nothing that is constructed today starts to fail. Checking at construction is better than checking in emit, since the mistake then shows up even if the flow never emits.

A condition that rejects everything yields an empty list, which is still sorted and forwarded. I do not suppress the emission, because a collector downstream probably has to learn that no items match any more. ListOrdering.ordered should already cope with an empty list, since a flow can emit one today. The file comment and the KDoc both describe the list modes without any filtering, so both have to mention the condition and its limit to modes 0 and 1.

Tests should pin down, for mode 0 and mode 1 separately, that rejected items are missing and the kept ones are in sorted order, and that omitting the condition gives the same result as before. I would also cover a null item reaching the condition, a condition that rejects every item and still leads to one emission, and the constructor failure for mode 2.

@@ -1,9 +1,10 @@
 /*
  * Transforms each value a flow emits before forwarding it to the wrapped collector, choosing the
- * transformation by the mode fixed at construction. In modes 0 and 1 the value must be a list: a
- * comparator chosen by the ordinal of the SortOrder in kind sorts it, ListOrdering.ordered applies
- * forceFlag to the sorted list, and the result is emitted. Any other mode emits what
- * LibraryLoader.load returns for the LibraryQuery in kind, forceFlag and the function in extra.
+ * transformation by the mode fixed at construction. In modes 0 and 1 the value must be a list: the
+ * items that the optional keep function rejects are dropped, a comparator chosen by the ordinal of
+ * the SortOrder in kind sorts the rest, ListOrdering.ordered applies forceFlag to the sorted list,
+ * and the result is emitted. Any other mode emits what LibraryLoader.load returns for the
+ * LibraryQuery in kind, forceFlag and the function in extra, and accepts no keep function.
  */
 package app.sync3
 
@@ -17,6 +18,11 @@
  * A collector that prepares each emitted value before passing it on to [upstream].
  * Modes 0 and 1 sort a list by the [SortOrder] in [kind] and apply [forceFlag]
  * to the result; any other mode loads a result for the [LibraryQuery] in [kind].
+ *
+ * [keep], if given, decides in modes 0 and 1 which items stay in the list. It runs
+ * before the sort and sees every item of the emitted list, null items included.
+ * The other modes do not emit that list, so the constructor rejects [keep] for them
+ * with an [IllegalArgumentException].
  */
 class FilteredFlowCollector(
     private val upstream: FlowCollector<Any?>,
@@ -24,14 +30,33 @@
     private val forceFlag: Boolean,
     private val extra: Any?,
     private val mode: Int,
+    private val keep: ((Any?) -> Boolean)? = null,
 ) : FlowCollector<Any?>
 
 {
+    init {
+        // Modes other than 0 and 1 emit what the loader returns and have no list to filter, so
+        // a keep function would be ignored there without anyone noticing.
+        require(keep == null || mode == 0 || mode == 1) {
+            "keep applies only to modes 0 and 1, but mode is $mode"
+        }
+    }
+
+    /**
+     * Returns the items to sort for [value], which must be a list. Without [keep] that is
+     * the emitted list itself; otherwise it is the items that [keep] accepts, in their
+     * emitted order.
+     */
+    private fun itemsToSort(value: Any?): List<Any?> {
+        val items = value as List<Any?>
+        return if (keep == null) items else items.filter(keep)
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 ->
             {
-                val items = value as List<Any?>
+                val items = itemsToSort(value)
                 val filteredLibraryPlaylists = when ((kind as SortOrder).ordinal) {
                     // Ordinal 0 is the only case that reads extra, which must then be a Map; the
                     // other ordinals ignore it.
@@ -46,7 +71,7 @@
             }
             1 ->
             {
-                val items = value as List<Any?>
+                val items = itemsToSort(value)
                 val filteredLibraryPlaylists = when ((kind as SortOrder).ordinal) {
                     // Mode 1 uses the same comparator types as mode 0 with other integer
                     // arguments, so the two modes differ only in those settings.
